When the pager callback is asked for a page it has no component for, in the search pager (stage 1) or the stage 2 pager, it quietly draws nothing. A page count that disagrees with the pages defined here therefore shows up only as an empty screen, with no hint of the cause.

Such a page number should fail at once with an illegal-argument error that states the stage, the requested page and the valid range. Pages that have a component must render as they do now, and stage 0 should keep handing every page on.

The class comment gives the contract: stage 1 covers pages 0 to 4 and stage 2 covers pages 0 to 3. Both branch chains in renderPage end in an else for everything outside those ranges. That else casts c to o0.r_2, calls Z with its own key, and falls through to the shared ci.t(false). No component is called in between, so the request ends normally with nothing drawn.

That is the weakness. A number outside the range can only mean that whoever sets up the pager and this class disagree about how many pages there are, or that an index was computed wrongly. The present code turns that mistake into a blank page. The comment in the stage 1 branch even says that pages above 4 and negative ones get no component, so the case is known, but the user sees an empty screen and the developer gets nothing that points here.

Take stage 1 with page 5. Today the last else runs, ci.Z(338544893) is followed by ci.t(false), and renderPage returns as if all were well. With the new behaviour the same call throws an IllegalArgumentException reading "PagerLambda stage 1 has no component for page 5, expected 0 to 4: check the page count given to the pager". For stage 2 with page -1, today's path is ci.Z(863180149) and then ci.t(false). Afterwards the message is "PagerLambda stage 2 has no component for page -1, expected 0 to 3: page numbers start at 0".

I want the throw inside the two existing else branches and not in a range check at the top of renderPage. A check up front would state each range a second time as a condition, away from the chain that defines it, and somebody adding a page could update one and forget the other. In the else, the chain itself decides what is unknown, and only the upper bound in the message has to follow it. The comment beside each throw names the page before it, which makes that easy to notice. Throwing there also replaces the Z call, so no Z is left without its matching t when the exception leaves the method.

Both branches need the same wording, so one small private method builds the exception and each branch throws it. Returning the exception and throwing at the call site lets the compiler see that the else never continues to ci.t(false), where ci would still be null. The method reads stage from the field, so the message cannot name the wrong one. The hint differs by direction because the likely causes differ: a number that is too high suggests a wrong page count, while a negative one suggests bad arithmetic.

Logging and keeping the blank page would be gentler, but the mistake would remain easy to miss, and I see no sensible fallback page to show instead. The cost is that a pager configured with too many pages now fails where it used to show an empty one. The page counts are set elsewhere, so I still have to check that they are at most five for stage 1 and four for stage 2. They probably are, since an extra blank page would serve no purpose.

Stage 0 stays out of this. It passes every page number on to PagerItemContent, so what an unexpected number means there is that class's decision, and a second opinion here could contradict it. The class comment should say that the failure applies to stages 1 and 2 only, and renderPage should document the exception, because s passes it straight on to whoever runs the pager.

A test should pin the edges. For stage 1, page 4 still reaches its component while 5 and -1 throw; for stage 2, page 3 still renders while 4 and -1 throw. The message should be checked for the stage, the page and the upper bound, since those three values are the point of the change. It is also worth asserting that Z is not called on the failing path, so that nobody later moves the throw behind it.

@@ -4,7 +4,9 @@
  * renderPage casts them back according to stage. s hands only the pager scope, page number and c
  * to renderPage. Stage 0 delegates every page to PagerItemContent, stage 1 maps pages 0 to 4 to
  * search components with SearchEventHandler, and stage 2 maps pages 0 to 3 to CoroutineUtils
- * builders.
+ * builders. In stages 1 and 2 any other page number is an error, and renderPage throws an
+ * IllegalArgumentException that names the stage, the page and the valid range. Stage 0 leaves
+ * that decision to PagerItemContent.
  */
 package app.diary;
 
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Builds the error for a page number that the current stage has no component for. The pages of
+     * a stage always start at 0 and end at lastPage, so a number that is too high usually means
+     * that the pager was given a larger page count than renderPage covers.
+     */
+    private IllegalArgumentException unknownPage(int pg, int lastPage) {
+        String hint;
+        if (pg < 0) {
+            hint = "page numbers start at 0";
+        } else {
+            hint = "check the page count given to the pager";
+        }
+        return new IllegalArgumentException("PagerLambda stage " + stage
+                + " has no component for page " + pg
+                + ", expected 0 to " + lastPage + ": " + hint);
+    }
+
+    /**
+     * Renders page pg of the pager that stage selects.
+     *
+     * @throws IllegalArgumentException if stage is 1 or 2 and pg lies outside the pages of that
+     *         stage
+     */
     public final void renderPage(b0.y_2 p, int pg, o0.n_2 c) {
         kf.k_2.h("$this$HorizontalPager", p);
         if (stage == 0) {
@@ -146,9 +171,9 @@
                 ci.Z(338543584);
                 PagerComponents.renderPrimaryAction(cs, pagerState, onSwipe, (DataSource) content, new SearchEventHandler((SearchViewModel)pagerScope, 3), ci, 0x1006 | flags & 0x380);
             } else {
-                // Pages above 4, or negative ones, get no component.
-                ci = (o0.r_2) c;
-                ci.Z(338544893);
+                // Page 4 is the last search page. Fail before Z is called, so that no Z is left
+                // without its t.
+                throw unknownPage(pg, 4);
             }
             ci.t(false);
         } else {
@@ -174,8 +199,9 @@
                 // The title bar also sets 0x40 unconditionally, so flags 0x7 yields 0x46.
                 CoroutineUtils.renderTitleBar(pagerState, modifier, (wf.a_2) onRefresh, onSwipe, ci, flags & 0xe | 0x40 | flags >> 3 & 0x70 | flags >> 18 & 0x380 | flags >> 18 & 0x1c00);
             } else {
-                ci = (o0.r_2) c;
-                ci.Z(863180149);
+                // Page 3, the title bar, is the last page here. Fail before Z is called, as in
+                // stage 1.
+                throw unknownPage(pg, 3);
             }
             ci.t(false);
         }
